The edit-mode selection in the app list breaks in several ordinary situations. Tapping the header row when a header is set throws an exception. Unticking one app after "select all" has no effect: the whole list is still reported and removed. Loading a new app list keeps the old ticks, so they point at unrelated apps. A tick whose index no longer matches the list can also be returned or removed as if it were valid.

The selection should only ever name apps the user actually sees ticked. Invalid taps should be ignored rather than crash. Rows should show as ticked while everything is selected.

Today setItemCheckedOrNot turns an adapter position into an mItems index by subtracting one when mHeaderView is set. It then either stores mItems.get(index) under that index or removes the entry. Nothing checks that the position is an app row. With a header and mItems holding A, B and C, a call with position 0 gives index -1, and mItems.get(-1) throws an IndexOutOfBoundsException. A position past the end fails the same way. The row click lambda in onBindViewHolder passes its bind-time adapter position to the listener, and CommonAppSheet forwards a position into this method. That makes the method the entry point for whatever position arrives, so it should defend itself.

The second problem is how mAllAppsChecked interacts with the toggle. While the flag is true, getCheckedItems returns every item in mItems and removeCheckedItems(true) clears mItems entirely. Neither reads the map. AppFolderView implements select-all by filling mCheckedMaps with every mItems entry and then setting the flag. Suppose the user then taps B at position 2 with a header. The old code finds B in the map and removes it, but the flag is still true, so getCheckedItems still yields A, B and C. If a caller set only the flag and left the map empty, the tap instead stores B and leaves the reported selection unchanged. Either way, unticking after select-all is silently overruled.

The fix is to collapse the flag into explicit ticks on the first toggle. When mAllAppsChecked is true, I clear mCheckedMaps, put every index with its mItems entry, drop the flag, and then run the normal toggle. In the example above the map becomes {0:A, 1:B, 2:C}, the tap removes B, and getCheckedItems returns A and C. I considered keeping the flag and storing "unticked" entries instead. That would add a second meaning to the map, and every reader would have to interpret it. Materialising the ticks keeps the map's single meaning.

Binding has a related gap. onBindViewHolder ticks a box only when the map holds the exact instance at its index. A caller that sets only mAllAppsChecked would therefore see empty boxes while everything counts as selected. I change the condition to tick the row when mAllAppsChecked is true or when the reference matches. AppFolderView fills the map as well, so its rows look the same as before.

The third problem is setApps. It clears mItems, re-sorts the new apps into it and calls refreshData, but it leaves mCheckedMaps and mAllAppsChecked alone. The keys are indexes into the sorted list, so after a reload index 1 means whatever app now sorts second. onBindViewHolder would show that row unticked, because the stored reference differs. getCheckedItems would still return the old app, and removeCheckedItems(true) would try to remove it. Remapping the old ticks by app identity is tempting. However, removeCheckedItems already uses equals to drop items and then clears the map because the indexes are stale, so the code itself treats a list change as the end of a selection. I follow that and reset both the map and the flag before refreshData.

Because mItems is public and callers touch it directly, an index can also go stale without setApps. I make stale entries harmless at the points that read them. getCheckedItems and removeCheckedItems both loop over the entry set and take the values blindly. I move that loop into one private helper. It skips entries with a null key or value, an index outside mItems, or an index whose mItems element is no longer the same reference. The reference test is the rule onBindViewHolder already uses to decide whether a row looks ticked. The result is that what the user sees ticked is exactly what gets returned or removed. The helper iterates the HashMap as before, so the order is still unspecified, and I move the comment saying so along with the loop.

Inside setItemCheckedOrNot the guards come in a fixed order. First the position must lie within mData, and mData.get(position) must be an ItemInfo, which rejects the HeaderViewTag slot and out-of-range values. Then the derived index must lie within mItems, and mItems.get(index) must be the same object as mData.get(position). mData is only rebuilt by refreshData, so if mItems changed in between, the tapped row and the list disagree. Ticking mItems.get(index) would then tick an app the user did not tap, so the tap is ignored instead.

I also tighten the toggle test. The old code stored the item when the map returned null and removed the entry otherwise. A stale entry at that index would therefore be removed, and the row the user sees unticked would stay unticked. Comparing the stored value with mItems.get(index) by reference fixes this: a missing or stale entry is replaced with the current item, and only a matching tick is removed. notifyItemRangeChanged(position, 1) still rebinds just the tapped row. When the select-all collapse happens, the other rows already showed as ticked and still are, so rebinding them is unnecessary.

Edge cases remain. With an empty mItems and no header, mData is empty and any position fails the first bound check. With a header, only position 0 exists, and it is the tag. A negative position is rejected before mData.get is reached. Select-all on an empty list leaves the flag set, because the position check has already returned before the collapse. setEditable already clears both pieces of state and is unchanged.

What callers rely on stays intact. HomeAppFolderView calls setApps before any editing starts, so clearing ticks there changes nothing for it. Its later getCheckedItems and removeCheckedItems(true) still see the same valid ticks. AppFolderView stores mItems.get(i) under i, which always passes the staleness check. CommonAllAppView casts getCheckedItems to an ArrayList of AppInfo, and the method still builds an ArrayList. A caller can notice these three things. Taps on the header or out-of-range positions become no-ops instead of exceptions. Unticking after select-all now works. A reload through setApps drops any pending selection.

The comments must stay true. The class comment says setEditable and removeCheckedItems reset the selection, so setApps joins that list. The mCheckedMaps field comment gains a sentence explaining that stale entries are ignored by the two readers. The bind comment is reworded to cover the select-all case.

A test should pin these cases. With a header and three apps, position 0 and position 4 must leave the selection empty and not throw. After filling the map and setting mAllAppsChecked, toggling position 2 must leave getCheckedItems with exactly A and C and the flag false. Ticking two apps and then calling setApps must give an empty selection. Putting an entry at index 1 that is not mItems.get(1) must keep it out of getCheckedItems, and removeCheckedItems(true) must leave mItems untouched. Finally, toggling position 2 on that stale entry must replace it with B rather than remove it.

@@ -3,7 +3,8 @@
  * has ticked while edit mode is on. setApps sorts the apps into mItems, and refreshData copies
  * them into mData, which is the list the RecyclerView actually binds. Ticks are kept in
  * mCheckedMaps by item index, and mAllAppsChecked can stand in for all of them. getCheckedItems
- * and removeCheckedItems read that shared state, and setEditable and removeCheckedItems reset it.
+ * and removeCheckedItems read that shared state, and setEditable, setApps and removeCheckedItems
+ * reset it.
  * A header takes adapter position 0, so every position-based method shifts by one when mHeaderView
  * is set.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Keys are indexes into mItems, not adapter positions. Values are the same object references
-     * held in mItems, which lets onBindViewHolder find a tick by comparing references.
+     * held in mItems, which lets onBindViewHolder find a tick by comparing references. An entry
+     * whose index is out of range or no longer holds that same reference is stale and is ignored
+     * by getCheckedItems and removeCheckedItems.
      */
     public HashMap<Integer, ItemInfo> mCheckedMaps = new HashMap<>();
 
@@ -96,9 +99,9 @@
                     // 3 becomes index 2.
                     int index = mHeaderView != null ? position - 1 : position;
                     ItemInfo curWrapper = mCheckedMaps.get(index);
-                    // A row is ticked only if the map holds this exact AppInfo instance at its
-                    // index.
-                    if (info == curWrapper) {
+                    // A row is ticked when every app is selected, or when the map holds this exact
+                    // AppInfo instance at its index.
+                    if (mAllAppsChecked || info == curWrapper) {
                         checkBox.setChecked(true, true);
                     } else {
                         checkBox.setChecked(false);
@@ -135,6 +138,9 @@
             mItems.addAll(sortedApps);
         }
 
+        // The ticks index the previous list, so they would point at unrelated apps in the new one.
+        mCheckedMaps.clear();
+        mAllAppsChecked = false;
         refreshData();
     }
 
@@ -147,10 +153,29 @@
     }
 
     public void setItemCheckedOrNot(int position) {
+        // Only rows that are currently displayed as apps can be ticked; the header and positions
+        // outside the bound data are ignored.
+        if (position < 0 || position >= mData.size() || !(mData.get(position) instanceof ItemInfo)) {
+            return;
+        }
         // The header, when present, takes adapter position 0
         int index = mHeaderView == null ? position : position - 1;
-        // Toggles the tick: it is stored if absent and removed if present.
-        if (mCheckedMaps.get(index) == null) {
+        // mItems may have changed since the last refreshData; a tap on a row that no longer
+        // matches the list would tick the wrong app, so it is ignored.
+        if (index < 0 || index >= mItems.size() || mItems.get(index) != mData.get(position)) {
+            return;
+        }
+        if (mAllAppsChecked) {
+            // Turns the select-all state into explicit ticks so that this tap removes exactly
+            // one app from the selection instead of being overruled by the flag.
+            mCheckedMaps.clear();
+            for (int i = 0; i < mItems.size(); i++) {
+                mCheckedMaps.put(i, mItems.get(i));
+            }
+            mAllAppsChecked = false;
+        }
+        // Toggles the tick: it is stored if absent or stale and removed if present.
+        if (mCheckedMaps.get(index) != mItems.get(index)) {
             mCheckedMaps.put(index, mItems.get(index));
         } else {
             mCheckedMaps.remove(index);
@@ -164,12 +189,29 @@
         if (mAllAppsChecked) {
             checkedItems.addAll(mItems);
         } else {
-            // HashMap iteration, so the result need not follow list order.
-            for (Map.Entry<Integer, ItemInfo> entry : mCheckedMaps.entrySet()) {
-                checkedItems.add(entry.getValue());
-            }
+            checkedItems.addAll(collectValidCheckedItems());
         }
         return checkedItems;
+    }
+
+    /**
+     * Returns the ticked items from mCheckedMaps, skipping entries whose index is out of range
+     * or no longer holds the same instance in mItems, such as after mItems was changed directly.
+     */
+    private List<ItemInfo> collectValidCheckedItems() {
+        List<ItemInfo> validItems = new ArrayList<>();
+        // HashMap iteration, so the result need not follow list order.
+        for (Map.Entry<Integer, ItemInfo> entry : mCheckedMaps.entrySet()) {
+            Integer index = entry.getKey();
+            ItemInfo item = entry.getValue();
+            if (item == null || index == null || index < 0 || index >= mItems.size()) {
+                continue;
+            }
+            if (mItems.get(index) == item) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
     }
 
     @Override
@@ -210,10 +252,7 @@
             if (mAllAppsChecked) {
                 mItems.clear();
             } else {
-                List<ItemInfo> goalToRemove = new ArrayList<>();
-                for (Map.Entry<Integer, ItemInfo> entry : mCheckedMaps.entrySet()) {
-                    goalToRemove.add(entry.getValue());
-                }
+                List<ItemInfo> goalToRemove = collectValidCheckedItems();
                 if (UiUtils.isNotEmpty(goalToRemove)) {
                     // Removal uses equals on each item. The map's indexes are stale after this,
                     // which is why the map is cleared just below.
